Every interstitial slot can be requested at most once every 10 seconds, and a load that fails uses up that time just like one that succeeds. Apps with slower or faster placements cannot adjust this, and a quick retry after a failure is always refused with 9995. Let an app set the wait per request through the localExtra entry "request_interval_ms" (0 means no limit), and let it pass "count_failed_requests" as false so a failed load does not hold the slot. Network adapters should be able to choose their own defaults. Without any of this, behaviour stays as it is.

The rate check in loadCustomNetworkAd reads the last request time for the network name plus slot id, compares the difference with a literal 10000, and answers 9995 when it is smaller. Nothing can influence that number: a subclass inherits it, and an app that hands over localExtra sees the map go to load without the check ever looking at it. The header says that startBiddingRequest and a direct call run the same checks, so the fixed wait applies to both ways of loading.

The second half of the limitation is when the time is stored. It is written just before load runs, and callSuperLoadFail never touches it, so a failure is as expensive as a success. I know of one concrete loader that reports 111 when its context is not an Activity, and it also passes on the network's own error codes. In the first case probably no ad request leaves the device at all, yet the slot is still held for the full wait.

I want two choices, then: how long the wait is, and whether a failed load counts towards it. Both belong in this base class because the stored time and the first-result guard live here. If each subclass did it, every one would have to rebuild the storage key and guess when a failure is the one that gets delivered. The subclasses should only be able to state a different default, which open properties give them without any obligation to override.

For the app side I read localExtra rather than serverExtra. The localExtra map is already a parameter of this method, and it is probably filled by the app per placement, which is where the decision belongs. Adding a key to serverExtra would mean introducing a setting on the mediation backend, and that is a larger contract than this need justifies. The entry names become public constants, so callers do not have to retype the strings.

Take the example from the existing comment: the last load is at 1000 ms and the present time is 8000 ms. The difference is 7000, which is below 10000, so today the request fails with 9995 whatever the app wants. With request_interval_ms set to 5000, the same 7000 is no longer below the wait, the new time is stored and load runs. With no entry, the wait resolves to 10000 and the request is refused exactly as before.

Now take a failure. The slot was last requested at 1000, a load at 20000 passes and stores 20000, it fails at 21000, and the app retries at 22000. Today the difference is 2000 and the retry gets 9995. With count_failed_requests false, the failure puts 1000 back, the retry sees 21000, and it goes through. With the entry missing or true, nothing is put back and the retry is still refused.

I put back the earlier time instead of simply writing 0. Writing 0 looks equivalent while a wait is in force, because the earlier time has already expired by then. It is not equivalent when the limit is off: a success at 1000, an unlimited load at 3000 that fails, and an ordinary load at 4000 should still be refused on account of the success. A slot that was never requested reads as 0, so restoring 0 there has the same meaning as a missing entry.

The time must only be put back if it is still this load's own. The key is built from network and slot, so another loader instance can have requested the same slot in the meantime. If the stored value differs from what this load wrote, I leave it alone. The read and the write are separate steps, so a request landing exactly between them could lose its time; that costs one early request, and I accept it rather than introduce a lock shared across loaders.

The refusal itself also goes through callSuperLoadFail, which is the trap in this design. A 9995 answer must not release the time of the earlier request that caused it. For that reason the remembered key is cleared before the check and set only after the new time has been stored. The release also sits inside the first-result guard, so a failure arriving after a reported success leaves the slot held.

Order matters in the failure path as well. The release happens before either listener is told, because an app may well retry straight from the error callback, and a later release would refuse that retry. Whether the mediation layer reuses the same adapter object for such a retry still has to be checked; loadFailed is set after the listeners return, as it is today, and I do not alter that.

Zero needs its own condition. If the device clock moves backwards, the difference becomes negative, and a negative number is below 0, so a plain comparison would refuse requests even with the limit switched off. Testing that the wait is above 0 first avoids this. Negative or non-numeric entries fall back to the adapter's default, since silently dropping the limit because of a bad value would be the worse mistake. I also read the clock once, so the time compared and the time stored are the same value.

Tests should pin the default first: a second request 7000 ms after the first gets 9995, and a failed load still blocks. Then a wait of 5000 lets that request pass, 0 lets an immediate one pass, and -1 behaves like no entry. For failures that do not count, a retry passes after a failure, a 9995 refusal does not free the slot, a success followed by a failure does not free it, and a newer time written by another loader survives. An overridden default should give way to an entry in localExtra.

@@ -4,6 +4,8 @@
  * loadCustomNetworkAd call run the same checks on slot, provider, SDK init state and request rate
  * before handing off to the subclass's load. The subclass reports back through callSuperLoadFail
  * or a callSuperLoadSuccess overload. Only the first report per load is delivered.
+ * The request rate defaults to one per slot every 10 seconds. Subclasses can change the defaults,
+ * and localExtra can change them for a single request.
  */
 package org.nordaren.easyads.taku.custom
 
@@ -35,6 +37,21 @@
     var clientBidding = false
         private set
     private var biddingListener: ATBiddingListener? = null
+    /**
+     * Shortest time in milliseconds between two requests for one slot when localExtra gives none;
+     * 0 turns the limit off.
+     */
+    protected open val requestIntervalMs: Long
+        get() = 10000L
+    /**
+     * Whether a failed load still holds the slot for that time when localExtra does not say.
+     */
+    protected open val countFailedRequests: Boolean
+        get() = true
+    // The key is set only while the current load may give its request time back on failure.
+    private var releasableKey: String? = null
+    private var releasableTime = 0L
+    private var previousTime = 0L
 
     abstract fun load(localExtra: Map<String, Any>)
 
@@ -74,17 +91,28 @@
         loadFailed = false
         biddingResultNotified = false
         hasCallLoadResult = false
+        // Cleared before the rate check, so a 9995 failure never frees the slot.
+        releasableKey = null
         if (!adnName.isNullOrBlank() && !adnSlotId.isNullOrBlank()) {
+            val requestKey = adnName + adnSlotId!!
+            val interval = resolveRequestInterval(localExtra)
             // A missing entry reads as 0, so a first request passes. Example: last load at 1000 ms
-            // and now 8000 ms gives 7000, which is below 10000, so the request fails with 9995.
-            // The time is stored before load runs, so a load that later fails still counts.
-            val lastLoadTime = EasyAds.getMMKV().decodeLong(adnName + adnSlotId!!, 0L)
-            // 10秒内不允许重复请求
-            if (System.currentTimeMillis() - lastLoadTime < 10000) {
+            // and now 8000 ms gives 7000, which is below the default 10000, so the request fails
+            // with 9995. The time is stored before load runs, so a load that later fails still
+            // counts unless failed requests are set not to.
+            val lastLoadTime = EasyAds.getMMKV().decodeLong(requestKey, 0L)
+            val now = System.currentTimeMillis()
+            // 间隔时间内不允许重复请求，间隔为0时不限制
+            if (interval > 0 && now - lastLoadTime < interval) {
                 callSuperLoadFail(9995, "广告请求太频繁")
                 return
             }
-            EasyAds.getMMKV().encode(adnName + adnSlotId!!, System.currentTimeMillis())
+            EasyAds.getMMKV().encode(requestKey, now)
+            if (!resolveCountFailed(localExtra)) {
+                releasableKey = requestKey
+                releasableTime = now
+                previousTime = lastLoadTime
+            }
         }
         load(localExtra)
     }
@@ -92,6 +120,8 @@
     fun callSuperLoadFail(code: Int, msg: String) {
         if (!hasCallLoadResult) {
             hasCallLoadResult = true
+            // Done before the listeners run, so a retry made from their callback can pass.
+            releaseRequestTime()
             // Without bidding the result goes to the load listener, as the success overload does.
             if (biddingListener == null) mLoadListener?.onAdLoadError("$code", msg)
             val notice = biddingNotice()
@@ -135,6 +165,24 @@
         }
     }
 
+    private fun resolveRequestInterval(localExtra: Map<String, Any>): Long {
+        val interval = (localExtra[EXTRA_REQUEST_INTERVAL] as? Number)?.toLong()
+        return if (interval != null && interval >= 0) interval else requestIntervalMs
+    }
+
+    private fun resolveCountFailed(localExtra: Map<String, Any>): Boolean {
+        return localExtra[EXTRA_COUNT_FAILED] as? Boolean ?: countFailedRequests
+    }
+
+    private fun releaseRequestTime() {
+        val key = releasableKey ?: return
+        releasableKey = null
+        // Another loader may have requested the slot since then; its time must stay.
+        if (EasyAds.getMMKV().decodeLong(key, 0L) == releasableTime) {
+            EasyAds.getMMKV().encode(key, previousTime)
+        }
+    }
+
     override fun getNetworkName(): String? {
         return adn()?.name
     }
@@ -157,4 +205,16 @@
     override fun logE(msg: String) {
         super.logE(msg)
     }
+
+    companion object {
+        /**
+         * localExtra key: number of milliseconds between requests for the slot, 0 for no limit.
+         * Negative or non-numeric values are ignored.
+         */
+        const val EXTRA_REQUEST_INTERVAL = "request_interval_ms"
+        /**
+         * localExtra key: Boolean, false if a failed load should not hold the slot.
+         */
+        const val EXTRA_COUNT_FAILED = "count_failed_requests"
+    }
 }
